A filter model on its own cannot tell whether any filter is actually applied or how many. A caller that wants to show an "N filters applied" badge, or to decide between showing everything and a filtered view, has to check all five filter lists, the people selection and the date flag itself, and has to remember that any list may be null. The model should report how many filter groups are in use and whether any is in use at all, treating null and empty lists alike. This must not change any stored field or its JSON form.

Today the class is a plain holder. The header comment says outright that it holds no logic: every getter returns the stored reference and every setter replaces it. There are five filter lists: status, type, labels, channel and agent. There are also two people fields, a hasDateFilter flag with its fromDate, toDate and datePos, search values, a view type and a Conversation. Nothing in the class summarises these. So any screen that wants to know whether filtering is active must work it out on its own, and each such place can get it wrong in a different way.

The main trap sits in the list fields. They start as empty ArrayLists, but the comment on setChannelList already warns that storing null makes the getter return null afterwards. Instances are also built by Gson from the "filterData" intent extra. A JSON payload with an explicit null for one of the lists probably leaves that field null, even though the field initialiser ran first. So "is this list in use" has to treat null and empty as the same. One shared helper can do that in one place, so each caller does not have to.

I put the summary in the model because it rests on nothing outside these fields. I add a getActiveFilterCount method and a hasActiveFilters convenience that returns whether the count is above zero. A separate utility class would be another option, but it would have to reach through all the getters and would drift away from the fields whenever one is added. Returning a count rather than only a boolean lets a badge show the number, and the boolean covers the simpler check.

Next I decide what counts as one filter. I count groups, not elements. Each of the five lists adds one when it holds at least one Filter. I do not know for certain that every element of a list is a user choice. A group count stays meaningful either way, and it matches how a filter screen usually presents its sections. The people selection adds one when selectedPeopleUserId has text. I pick the id rather than selectedPeople because the id is probably what the query filters on, and the two are set separately, as their comment notes. A blank id made only of whitespace counts as no selection, which I check with trim and isEmpty. The date filter adds one exactly when hasDateFilter is true.

I leave the date strings out of that decision on purpose. The comment on hasDateFilter says it is stored independently of fromDate, toDate and datePos. A model could keep stale dates from an earlier pick while the flag is off, and counting those would report a filter the user switched off. The search values, the view type and the Conversation are not filter selections in the same sense, so they are left out too. That makes the count run from 0 to 7, and I say so in the method's comment.

Some comments have to follow. The header's "It holds no logic" becomes false, so I reword it to say the only logic is a read-only summary that changes no field. I extend the list comment to say that a null or empty list counts as not in use. I also extend the people comment and the date comment to name which field alone decides whether that group counts. That way the independence they describe stays true and the reader knows which one matters.

Compatibility is mostly untouched. No field is added, renamed or re-typed, so the Gson JSON that passes through "filterData" keeps its shape, because Gson reads fields and not methods. The helpers are private static, so they add no state. Adding methods does change the default computed serialVersionUID, because the class declares none. Instances are probably only Java-serialized transiently within one running build, for example inside an Intent or an event, so I accept that rather than invent a UID value. Every existing getter and setter keeps its behaviour.

Take two examples. A fresh FilterModel has five empty lists, a null selectedPeopleUserId and hasDateFilter false. Today a caller has nothing to ask. With the new methods, getActiveFilterCount returns 0 and hasActiveFilters returns false. Now take a model whose status list holds two Filters, whose channel list was set to null, whose fromDate is "01/02/2024" and whose hasDateFilter is true. The count is 2: one for status and one for the date. The null channel list counts as unused and throws no NullPointerException. The two status elements still count only once.

A third case shows the flag rule. With fromDate and toDate filled in but hasDateFilter false, the date group does not count. With selectedPeopleUserId set to "  " the people group does not count either. Setting it to "42" adds one.

A test should pin down these cases. The empty default gives 0, and a null list is treated like an empty one. A list with several elements counts once. The date group follows only hasDateFilter, whatever the date strings hold. A whitespace-only user id does not count. With every group in use the count is 7, and hasActiveFilters agrees with the count being above zero. The test should also round-trip a model through Gson and confirm the JSON carries no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of filter selections as one Serializable object: five lists of Filter, search
- * values, a people selection, a view type and several date fields. It holds no logic, since each
- * getter returns the stored reference and each setter replaces it, so one instance can be built up
- * and read back field by field.
+ * values, a people selection, a view type and several date fields. Each getter returns the stored
+ * reference and each setter replaces it, so one instance can be built up and read back field by
+ * field. The only logic is a read-only summary of how many filter groups are in use, which changes
+ * no field.
  */
 package com.eltabex.model;
 
@@ -14,7 +15,8 @@
     /**
      * The five lists start empty rather than null, so their getters return a usable list until a
      * setter stores something else. The getters hand out the live list, so adding to a returned
-     * list changes this model.
+     * list changes this model. When active filters are counted, a list that is null or empty
+     * counts as not in use.
      */
     private ArrayList<Filter> statusArrayList = new ArrayList<>();
     private ArrayList<Filter> typeArrayList = new ArrayList<>();
@@ -118,7 +120,8 @@
 
     /**
      * selectedPeopleUserId and selectedPeople are set separately, and updating one leaves the
-     * other as it was.
+     * other as it was. Only selectedPeopleUserId decides whether the people filter counts as
+     * active.
      */
     private String selectedPeopleUserId;
     private String selectedPeople;
@@ -127,7 +130,8 @@
 
     /**
      * hasDateFilter is stored independently of fromDate, toDate and datePos, and setting one of
-     * them does not change the others.
+     * them does not change the others. Only hasDateFilter decides whether the date filter counts
+     * as active, so stale dates left behind while it is false are not counted.
      */
     private boolean hasDateFilter;
     private String fromDate;
@@ -215,4 +219,49 @@
     public void setDatePos(int datePos) {
         this.datePos = datePos;
     }
+
+    /**
+     * Counts the filter groups currently in use, for showing how many filters are applied. Each of
+     * the five lists counts once when it holds at least one Filter, the people selection counts
+     * once when selectedPeopleUserId has text, and the date filter counts once when hasDateFilter
+     * is set. Search values, the view type and the conversation are left out, so the result runs
+     * from 0 to 7.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasItems(statusArrayList)) {
+            count++;
+        }
+        if (hasItems(typeArrayList)) {
+            count++;
+        }
+        if (hasItems(labelsList)) {
+            count++;
+        }
+        if (hasItems(channelList)) {
+            count++;
+        }
+        if (hasItems(agentList)) {
+            count++;
+        }
+        if (hasText(selectedPeopleUserId)) {
+            count++;
+        }
+        if (hasDateFilter) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<Filter> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
